The polling wait in the GUI test helpers measures its 20 second deadline on the wall clock. If the system clock is adjusted during a test, the wait can fail at once or hang for as long as the clock moved. The deadline should follow real elapsed time.

waitFor sets its deadline as System.currentTimeMillis() plus 20000, and after each failed check of the condition it compares the current time with that deadline and sleeps 50 ms. currentTimeMillis is wall-clock time, so it moves whenever the system clock is changed by hand or by time synchronisation. A long GUI test run on a build machine can meet such a change. Measuring a timeout this way is an outdated idiom. System.nanoTime exists for elapsed intervals and is not affected by clock changes.

Here is what the present code does. Suppose a test enters waitFor and one second later the clock is set forward by 30 s. The next poll sees a current time 31000 ms after entry, which is past end, so the test fails with "Timed out waiting for ..." after one real second. If the clock is set back by an hour instead, end effectively lies an hour and 20 s away, so a condition that never comes true stalls the test for more than an hour. With a monotonic deadline, both cases time out after 20 real seconds.

I compute the deadline as System.nanoTime() plus TimeUnit.SECONDS.toNanos(20). nanoTime values can overflow, so I compare the difference, System.nanoTime() - end > 0, and not the raw values. That test keeps the meaning of the present strict "greater than". TimeUnit also makes the units explicit where the code now relies on bare 20000 and 50. The 50 ms pause becomes TimeUnit.MILLISECONDS.sleep(50), which calls Thread.sleep and throws the same InterruptedException. The catch that wraps it in IllegalStateException stays as it is, so failures look the same to callers. java.time.Duration would also work, but it only adds conversions here. TimeUnit sits in java.util.concurrent beside the Callable that is already imported, so one import covers it.

Nothing else changes. A condition that is already true still returns without sleeping, the condition is still evaluated on the event thread through call, and the failure message is unchanged. dialog, answer, chooseFolder and run wait through this method, so they all get the monotonic deadline without any change of their own. The comment on the deadline has to say which clock is now used.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -136,15 +137,17 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is 20000 ms after entry; a condition that is true on its first check
-        // returns without sleeping.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is 20 s after entry, measured on the monotonic nanoTime clock so that a
+        // change of the system clock during a test neither cuts the wait short nor stretches it;
+        // a condition that is true on its first check returns without sleeping.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         // The condition is evaluated on the event thread because it reads Swing state.
         while (!call(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end)
+            // nanoTime values may overflow, so only their difference is compared.
+            if (System.nanoTime() - end > 0)
                 fail("Timed out waiting for " + what);
             try {
-                Thread.sleep(50);
+                TimeUnit.MILLISECONDS.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
